A native video ad can report its events (video loaded, error, shown, clicked) before the app has registered a listener on it. Today those early events are thrown away for good, so an app that attaches its listener a moment after receiving the ad cannot tell that the video already loaded or that the ad was already shown. Apps should be able to ask, when they register a listener, to have the events missed so far delivered to it in the order they happened. Apps that register the usual way should see no change in what they receive.

The wrapper holds one optional listener, set by the app through setAdListener. Package code never touches that field directly. It calls getAdListener() and fires onVideoLoaded, onError, onAdShow or onAdClick on whatever comes back. getAdListener returns the app's listener when one is set. Otherwise it builds a fresh anonymous listener whose four methods are empty. The comment there already states the consequence: every call while nothing is set makes a new throwaway object, and a listener set later only hears events fired after that moment, because nothing is kept.

That is a real gap for this class. The loader creates the response, fills in title, description, images and so on, and hands it to the app. The SDK can report that the video loaded, or that the ad was shown, before the app's code reaches setAdListener. The NativeVideoLoader calls response.getAdListener().onAdShow() and onAdClick() from its SDK callbacks. Once those calls hit a no-op object, the information is gone. The app cannot query it either, because the wrapper keeps no state about events at all.

What I want is for the response to remember every event fired through getAdListener, in firing order. The app can then ask for those events to be delivered when it registers. I make the replay opt-in through a second setAdListener overload taking a boolean. The existing single-argument setAdListener keeps its exact behaviour: it only stores the listener. The test in NativeVideoJobTest registers a listener that way, and every app doing the same gets exactly the events it gets today. Replaying automatically on every registration would be simpler to call, but it would suddenly hand old events to listeners that were written assuming they only see future ones.

To record events, package code's calls have to go through something the response owns. So getAdListener stops returning the app's listener, or a new no-op, and always returns one fixed dispatcher object held in a final field. Each of the dispatcher's four methods builds a small record of the event: its kind plus, for onError, the message. It appends that record to a list, then forwards the event to the listener set at that moment, if any. The read of adListener happens at call time, so a listener set between two events gets the second one live, exactly as today.

The alternative the current code suggests is to keep returning the app's listener when it is set and only record inside the no-op branch. I reject that because recording would then depend on whether a listener happened to exist. A second listener registered with replay would miss everything the first one saw. Recording unconditionally keeps the history complete and the rule easy to state: replay delivers everything fired so far.

I store events as a private static nested class, FiredEvent, holding an int kind and a String message. There are four private int constants for the kinds. A private static deliver method switches on the kind and calls the matching listener method, passing the stored message for errors. I use an int switch and an anonymous class rather than lambdas or an enum with behaviour, to stay with how the file is already written. The file's only listener implementation is an anonymous class with empty overrides. deliver is shared by live forwarding and by replay, so both paths call the listener the same way.

Order matters. onVideoLoaded, onError, onAdShow and onAdClick are not independent flags. An app may, for example, start its own impression handling only after loaded. Keeping a list of records rather than a handful of booleans preserves the real order. It also preserves repetition: two clicks replay as two onAdClick calls, and an error message is kept exactly as it was passed, null included. A set of booleans would have fewer lines but would lose both the order and the click count.

Take a concrete case. The loader fires onVideoLoaded and then onAdShow on a response before the app registers listener L. Today both calls land on two separate no-op objects, and L never hears of either. Under the new code with setAdListener(L), L still hears nothing of those two, the same as today. Both events sit in the list, though. With setAdListener(L, true), L immediately receives onVideoLoaded and then onAdShow. A later onAdClick from the loader reaches L live through the dispatcher.

A second case: the loader fires onError with the message "timeout" while no listener is set. Then the app calls setAdListener(L, true). L gets onError("timeout") once during registration. If the app later registers M with replay, M also gets onError("timeout"), even though L already received it. The overload's comment says so plainly: replay covers everything fired so far, including events an earlier listener already saw. Passing false, or a null listener, replays nothing and only stores the listener, so setAdListener(null, true) simply clears it.

During replay I iterate over a copy of the list rather than the list itself. Replay calls into app code. If that code somehow leads to another event being recorded on the same response during replay, iterating the live list would throw a ConcurrentModificationException. With the copy, the new event is appended for future replays and forwarded live to the current listener. The replay target is the listener passed in, captured in a local. If the app swaps listeners from inside a callback, the remaining replayed events still go where the app asked for them.

Threading: the wrapper has no synchronisation today, and the SDK callbacks that fire these events probably arrive on the main thread, where the app also registers its listener. I keep the class unsynchronised, matching the rest of the file. I do not wrap the list, which would add locking around calls into app code for no visible need. If a caller registers from a background thread, that remains as racy as the plain adListener field already is.

The caller-visible differences are small. The new overload is one. The other is that getAdListener now always returns the same dispatcher object instead of the app's listener instance. It is package-private and the loaders only ever call event methods on its result, so nothing changes for them: the loader's onAdShow and onAdClick still reach the app's listener. The recorded list lives as long as the response. It grows by one small record per event, which for a single ad is a handful of entries plus one per click. The comment on getAdListener about a new no-op per call becomes false, so I rewrite it to describe the fixed dispatcher, the recording and the replay route. I also need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. First, with the plain setAdListener, an event fired before registration is not delivered, and an event after it is. Second, with replay, a listener registered after onVideoLoaded, onAdShow and two onAdClick calls receives exactly those four callbacks in that order. Third, an onError message, including null, is replayed unchanged. Fourth, a second replaying listener receives the full history again. Fifth, setAdListener(l, false) behaves like the single-argument form. Finally, a test should check that repeated getAdListener calls return the same object and that firing through it with no listener set does not throw.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One native video ad handed to the app. It wraps the SDK's own ad object, and the loader forwards
  * that ad's video, show and click events to the listener the app sets.
@@ -121,37 +124,111 @@
         void onAdClick();
     }
 
+    private static final int EVENT_VIDEO_LOADED = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_AD_SHOW = 3;
+    private static final int EVENT_AD_CLICK = 4;
+
+    /**
+     * One event that package code fired through getAdListener, kept so it can be handed again to a
+     * listener registered later.
+     */
+    private static class FiredEvent {
+        final int kind;
+        final String message;
+
+        FiredEvent(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
     /**
      * Null until the app calls setAdListener.
      */
     private NativeVideoEventListener adListener;
+
+    /**
+     * Every event fired through getAdListener, in firing order, whether or not a listener was set
+     * at the time.
+     */
+    private final List<FiredEvent> firedEvents = new ArrayList<>();
+
+    /**
+     * Records each event and then hands it to the listener set at that moment, or drops it if none
+     * is set.
+     */
+    private final NativeVideoEventListener dispatcher = new NativeVideoEventListener() {
+        @Override
+        public void onVideoLoaded() {
+            record(new FiredEvent(EVENT_VIDEO_LOADED, null));
+        }
+        @Override
+        public void onError(String message) {
+            record(new FiredEvent(EVENT_ERROR, message));
+        }
+        @Override
+        public void onAdShow() {
+            record(new FiredEvent(EVENT_AD_SHOW, null));
+        }
+        @Override
+        public void onAdClick() {
+            record(new FiredEvent(EVENT_AD_CLICK, null));
+        }
+    };
 
     public void setAdListener(NativeVideoEventListener l) {
         adListener = l;
     }
 
     /**
-     * Never returns null: without a listener set, the events go to one that drops them.
+     * Sets the listener like setAdListener(l). When replayMissedEvents is true, the listener first
+     * receives every event fired so far, in the order it was fired, including events an earlier
+     * listener already got. With false, or with a null listener, nothing is replayed.
+     */
+    public void setAdListener(NativeVideoEventListener l, boolean replayMissedEvents) {
+        adListener = l;
+        if (!replayMissedEvents || l == null) {
+            return;
+        }
+        for (FiredEvent event : new ArrayList<>(firedEvents)) {
+            deliver(l, event);
+        }
+    }
+
+    /**
+     * Never returns null and always returns the same object. Each event fired through it is
+     * recorded and then passed to the listener set at that moment; without one the event is
+     * dropped for now but can still be replayed through setAdListener(l, true).
      */
     NativeVideoEventListener getAdListener() {
-        if (adListener != null) {
-            return adListener;
-        }
-        // Returns a new no-op object on every call while none is set; a listener set later
-        // receives only events fired after that, because nothing is queued.
-        return new NativeVideoEventListener() {
-            @Override
-            public void onVideoLoaded() {
-            }
-            @Override
-            public void onError(String message) {
-            }
-            @Override
-            public void onAdShow() {
-            }
-            @Override
-            public void onAdClick() {
-            }
-        };
+        return dispatcher;
+    }
+
+    private void record(FiredEvent event) {
+        firedEvents.add(event);
+        NativeVideoEventListener current = adListener;
+        if (current != null) {
+            deliver(current, event);
+        }
+    }
+
+    private static void deliver(NativeVideoEventListener listener, FiredEvent event) {
+        switch (event.kind) {
+            case EVENT_VIDEO_LOADED:
+                listener.onVideoLoaded();
+                break;
+            case EVENT_ERROR:
+                listener.onError(event.message);
+                break;
+            case EVENT_AD_SHOW:
+                listener.onAdShow();
+                break;
+            case EVENT_AD_CLICK:
+                listener.onAdClick();
+                break;
+            default:
+                break;
+        }
     }
 }
